The steps that turn a background resource into the drawable behind a toast are spread over the individual toast variants, and the same lookup is repeated for the error, normal and coloured cases. Loading and recolouring should be handled once, so that each variant only states which background it wants. Toasts must look and behave as they do today, and the public functions must stay unchanged.

There are three calls to `ContextCompat.getDrawable` here for what is one operation. `showStyledToast` has one in each branch of its `isError` check, and the two differ only in the resource id. `showColoredToast` has the third, together with the `mutate` and `setColor` handling. All of them feed `showToastView`, which takes a finished `Drawable?`. Because that private function accepts only the finished object, each entry point has to know how to build it, and any change to how backgrounds are loaded has to be made in several places.

I want `showToastView` to take the resource id and an optional colour, and to do the loading itself. `showStyledToast` then reduces to choosing between `IconRes.ERROR` and `IconRes.BACKGROUND`, and `showColoredToast` passes `IconRes.BACKGROUND` with its colour. A separate helper that returns a drawable would also gather the lookup, but both callers would still have to call it and hand the result on. Routing `showStyledToast` through `showColoredToast` does not fit either, because the latter has no notion of the error background. The colour parameter defaults to null, so the styled path does not need to mention it.

The recolouring needs some care. `mutate` has to run before `setColor`, otherwise the colour could leak into other drawables loaded from the same resource. I keep the drawable that `mutate` returns and use it as the view's background. A background that is not a `GradientDrawable` still keeps its own look, and a null drawable still leaves the layout's background in place. One internal detail differs: with a null colour, `showColoredToast` currently calls `mutate` anyway, whereas now it is skipped. Nothing is modified in that case, so the toast looks the same, and `showStyledToast` already uses its drawables without `mutate`.

Take `showStyledToast(activity, message, true, 1)`, a form that Java callers use. At present the first branch loads `IconRes.ERROR` and passes the drawable on with duration 1. Afterwards `backgroundRes` is `IconRes.ERROR`, the colour is null, and `showToastView` loads that same drawable, leaves it untouched and receives the same duration 1. For `showColoredToast` with `Color.RED`, both versions load `IconRes.BACKGROUND`, mutate it and, if it is a `GradientDrawable`, set it to red. The drawable is still loaded before the `Toast` is created, so a missing resource fails at the same point as before.

The public signatures and their defaults stay as they are, so Kotlin and Java callers need no changes. The `Drawable` import is no longer needed once the parameter type goes, and the header comment has to say that `showToastView` now loads the background. A test should pin down that the error flag selects the error resource, that a colour reaches a gradient background, that a null colour leaves the normal look, and that a normal toast shown after a coloured one is not tinted. The last check protects the `mutate` call, which is the easiest part to lose in a later cleanup.

@@ -1,13 +1,13 @@
 /*
  * Shows toasts in a custom inflated layout at the bottom centre, raised by a dimension-resource
  * offset. Each public entry point chooses a background: the error or normal resource, or the
- * normal one recoloured. It then passes the message, background and duration to showToastView,
- * which inflates the layout, sets the text and shows the toast. The duration defaults to long.
+ * normal one recoloured. It then passes the message, background resource, duration and any colour
+ * to showToastView, which loads the background, inflates the layout, sets the text and shows the
+ * toast. The duration defaults to long.
  */
 package app.toast
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,25 +47,27 @@
         backgroundColor: Int?,
         duration: Int = Toast.LENGTH_LONG,
     ) {
-        // mutate lets setColor change this copy without altering other drawables loaded from the
-        // same resource.
-        val background = ContextCompat.getDrawable(context, IconRes.BACKGROUND)?.mutate()
-        // A null colour, or a background that is not a GradientDrawable, keeps the resource's own
-        // look.
-        if (backgroundColor != null && background is GradientDrawable) {
-            background.setColor(backgroundColor)
-        }
-
-        showToastView(context, message, background, duration)
+        showToastView(context, message, IconRes.BACKGROUND, duration, backgroundColor)
     }
 
     @JvmStatic
     private fun showToastView(
         context: Context,
         message: String,
-        background: Drawable?,
+        backgroundRes: Int,
         duration: Int,
+        backgroundColor: Int? = null,
     ) {
+        var background = ContextCompat.getDrawable(context, backgroundRes)
+        // A null colour, or a background that is not a GradientDrawable, keeps the resource's own
+        // look.
+        if (backgroundColor != null) {
+            // mutate lets setColor change this copy without altering other drawables loaded from
+            // the same resource.
+            background = background?.mutate()
+            (background as? GradientDrawable)?.setColor(backgroundColor)
+        }
+
         val toast = Toast(context)
         val view = LayoutInflater.from(context)
             .inflate(ToastLayouts.TOAST, null)
@@ -96,12 +98,7 @@
         isError: Boolean = false,
         duration: Int = Toast.LENGTH_LONG,
     ) {
-        val background = if (isError) {
-            ContextCompat.getDrawable(context, IconRes.ERROR)
-        } else {
-            ContextCompat.getDrawable(context, IconRes.BACKGROUND)
-        }
-
-        showToastView(context, message, background, duration)
+        val backgroundRes = if (isError) IconRes.ERROR else IconRes.BACKGROUND
+        showToastView(context, message, backgroundRes, duration)
     }
 }
